On the purchase screen, the quantity, account, usable user, notes and wallet rows are always tappable. A row built with one of those types passes its taps to the listener even when its value is fixed for the purchase, so the only way to show a settled value is to disguise it as a plain row. Whoever builds the row list should be able to mark any single title/detail row as read-only: it still shows its title and detail and keeps its type, but tapping it opens nothing. Rows that are not marked must behave exactly as they do today.

Whether a title/detail row reacts to a tap is decided today purely by its type. The bind code runs through a chain of comparisons on items[position].type, and for quantity, account, usable user, notes and wallet it makes the view clickable and enabled and attaches a listener that calls the matching callback. Everything else falls to the last branch, which sets both flags to false and clears the listener. Nothing about the individual item enters into that decision.

The need comes from there. CellTitleDetailItem carries a type, a title and a detail, so a caller has no way to say that this particular quantity or account is settled. The purchase view model builds its quantity row with CELL_QUANTITY, "Quantity" and the number as text, and that row always leads to openQuantity when there is a listener. If the number cannot be changed for some purchase, the row still invites a tap that has no useful purpose.

There is a workaround in the present code: pass CELL_TITLE_DETAIL for the fixed row, since that type already lands in the inert branch. I don't want to make that the answer. It throws away what the row is, so anything that looks for the quantity row by its type would miss it, and the caller has to swap types just to express a state. A separate enum constant for each fixed variant would be worse, because each would need its own view type number and its own place in the layout and bind branches.

Leaving the decision to the hosting screen, by having its openQuantity return early, is also possible. But then the view is still enabled and still carries a listener, so the row presents itself as tappable and merely fails to respond. The adapter is what sets those flags, so the adapter should know about the state.

So I put a readOnly property on CellTitleDetailItem as the last constructor parameter, defaulting to false. Existing Kotlin calls with three arguments still compile and still get a row that follows its type. It belongs on this class and not on the base CellItem, because images, descriptions and grid lines have no callback among these five, and a mark there would promise something that the bind code does not honour.

On the bind side, I could put another condition into each of the five comparisons, but then the same check stands five times, and a sixth tappable type could easily forget it. Instead I work out one nullable View.OnClickListener: null if the item is read-only, otherwise the one for its type, or null for a type that opens nothing. The two flags and the listener then all follow from that single value, which also removes the five copies of the same view setup. I keep the order of the three assignments as it is, because setOnClickListener itself turns the clickable flag on, and reordering could quietly change the final state.

Take a row with CELL_QUANTITY, "Quantity" and "2". Under the present lines it is enabled, and a tap calls openQuantity; with the new lines and no mark it gets the same flags and the same call. The same row with readOnly set to true still shows "Quantity" and "2", but the resolved listener is null, so the view is disabled and has no click listener. A CELL_TAX row resolves to null either way, so marking it changes nothing, and I say so in the class comment.

Recycling is the case to be careful about. A holder that last showed an editable account row may be bound next to a read-only one, or the same position may become read-only when the screen supplies a new list through setItems. Because all three assignments run on every bind, including the one that passes null, the old listener cannot survive. The opposite direction works as well: a holder last used for a read-only row is enabled again and gets a fresh listener.

A null adapter listener keeps its current meaning. The safe call stays inside each click listener, so an unmarked wallet row is still enabled and simply does nothing when tapped. I don't fold that case into the read-only one, since it would change the state of rows nobody asked to mark. A few comments do need attention, though: the one above the shared layout says tappability is decided per type, which stops being the whole truth, and the descriptions of the callbacks and of the file should mention the exception.

A test should bind each of the five tappable types unmarked and check that a click reaches exactly its own callback, then bind each one marked and check that the view is disabled, has no click listener and still shows its title and detail. It should also rebind one holder from editable to read-only and back. I would assert on hasOnClickListeners and isEnabled rather than on isClickable, since setOnClickListener switches that last flag on by itself, even when it is handed null.

@@ -5,7 +5,8 @@
  * onBindViewHolder uses the same enum to cast both the holder and the item before filling in text,
  * images, prices and click handling. The item list is the only state that these methods and the
  * count share, and setItems replaces it. Taps on the quantity, account, usable user, notes and
- * wallet rows go to the optional listener, so the hosting screen decides what each one opens.
+ * wallet rows go to the optional listener, so the hosting screen decides what each one opens. A
+ * row marked read-only shows its text but passes no tap on.
  */
 package prilatia.net.optixapp.products.adapter
 
@@ -52,7 +53,7 @@
 
     /**
      * Callbacks for the tappable title/detail rows, one per row type that onBindViewHolder wires
-     * up.
+     * up. A row marked read-only makes none of these calls.
      */
     interface ProductBuyAdapterActionListener {
         fun openQuantity();
@@ -116,9 +117,11 @@
     class CellAllowanceDetailItem(val description: String, val accesses: List<String>, val expiry: String): CellItem(ProductBuyAdapterItemType.CELL_ALLOWANCE_DETAIL)
     /**
      * Shared by every title/detail row type, including quantity, account, usable user, notes,
-     * wallet, sub total and tax, so callers pass the type explicitly.
-     */
-    class CellTitleDetailItem(type: ProductBuyAdapterItemType, val title: String, val detail: String): CellItem(type)
+     * wallet, sub total and tax, so callers pass the type explicitly. Setting readOnly keeps the
+     * title and detail on show but makes a tappable type inert; it changes nothing for a type that
+     * opens nothing anyway.
+     */
+    class CellTitleDetailItem(type: ProductBuyAdapterItemType, val title: String, val detail: String, val readOnly: Boolean = false): CellItem(type)
     class CellGridLineItem(): CellItem(ProductBuyAdapterItemType.CELL_GRID_LINE)
 
     private class ViewHolderProductImage(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -197,8 +200,8 @@
                 viewHolder.allowanceAccessPanelCollapsedHeader.visibility = View.VISIBLE
                 return viewHolder
             }
-            // All of these share one two-line layout; onBindViewHolder decides per type whether
-            // the row is tappable.
+            // All of these share one two-line layout; onBindViewHolder decides from the type and
+            // the item's read-only mark whether the row is tappable.
             ProductBuyAdapterItemType.CELL_QUANTITY,
             ProductBuyAdapterItemType.CELL_ACCOUNT,
             ProductBuyAdapterItemType.CELL_USABLE_USER,
@@ -367,45 +370,21 @@
                     viewHolder.detailTextView.visibility = View.VISIBLE
                     viewHolder.detailTextView.text = item.detail
                 }
-                // Each tappable type sets clickable, enabled and its own listener on every bind,
-                // because a recycled holder may last have shown a different row type.
-                if (items[position].type == ProductBuyAdapterItemType.CELL_QUANTITY) {
-                    viewHolder.itemView.isClickable = true
-                    viewHolder.itemView.isEnabled = true
-                    viewHolder.itemView.setOnClickListener {
-                        listener?.openQuantity()
-                    }
-                } else if (items[position].type == ProductBuyAdapterItemType.CELL_ACCOUNT) {
-                    viewHolder.itemView.isClickable = true
-                    viewHolder.itemView.isEnabled = true
-                    viewHolder.itemView.setOnClickListener {
-                        listener?.openAccounts()
-                    }
-                } else if (items[position].type == ProductBuyAdapterItemType.CELL_USABLE_USER) {
-                    viewHolder.itemView.isClickable = true
-                    viewHolder.itemView.isEnabled = true
-                    viewHolder.itemView.setOnClickListener {
-                        listener?.openUsableUser()
-                    }
-                } else if (items[position].type == ProductBuyAdapterItemType.CELL_NOTES) {
-                    viewHolder.itemView.isClickable = true
-                    viewHolder.itemView.isEnabled = true
-                    viewHolder.itemView.setOnClickListener {
-                        listener?.openNotes()
-                    }
-                } else if (items[position].type == ProductBuyAdapterItemType.CELL_WALLET) {
-                    viewHolder.itemView.isClickable = true
-                    viewHolder.itemView.isEnabled = true
-                    viewHolder.itemView.setOnClickListener {
-                        listener?.openWallet()
-                    }
-                } else {
-                    // Sub total, tax and plain title/detail rows reset all three, so a holder last
-                    // used for a tappable row does not keep its listener.
-                    viewHolder.itemView.isClickable = false
-                    viewHolder.itemView.isEnabled = false
-                    viewHolder.itemView.setOnClickListener(null)
-                }
+                // Null for a read-only row and for sub total, tax and plain title/detail rows,
+                // which open nothing.
+                val tapListener: View.OnClickListener? = if (item.readOnly) null else when (item.type) {
+                    ProductBuyAdapterItemType.CELL_QUANTITY -> View.OnClickListener { listener?.openQuantity() }
+                    ProductBuyAdapterItemType.CELL_ACCOUNT -> View.OnClickListener { listener?.openAccounts() }
+                    ProductBuyAdapterItemType.CELL_USABLE_USER -> View.OnClickListener { listener?.openUsableUser() }
+                    ProductBuyAdapterItemType.CELL_NOTES -> View.OnClickListener { listener?.openNotes() }
+                    ProductBuyAdapterItemType.CELL_WALLET -> View.OnClickListener { listener?.openWallet() }
+                    else -> null
+                }
+                // All three are set on every bind, so a recycled holder last used for a tappable
+                // row does not keep its listener.
+                viewHolder.itemView.isClickable = tapListener != null
+                viewHolder.itemView.isEnabled = tapListener != null
+                viewHolder.itemView.setOnClickListener(tapListener)
             }
             else -> {
             }
